Saving the reading on the result screen gives no sign of how it went. If the user data is not loaded yet, saveHeartRate does nothing and says nothing. If the write fails, the unsaved reading still stays in the profile's list in memory, as though it were stored. The screen should be able to observe whether a save is running, succeeded or failed, including when there is nothing to save or nowhere to put it. A failed save should leave the list in memory as it was. A save requested during another should run after it, with only the final outcome reported.

Today saveHeartRate has two ways to lose a reading quietly. It returns early when heartRateData holds no reading, and again when userData has no current profile or no listBlood. In both cases the caller gets Unit back, exactly as it does when a write has been started. A screen that closes right after the call cannot tell these cases apart.

The second problem comes after the list has been found. The reading goes into listBlood first, and only then does setDataUser start the write on the scheduler. The results go to DoneMeasureViewModelSetDataUser1 and DoneMeasureViewModelSetDataUser2, which receive nothing from this view model, so a failure probably never gets back to it. The list therefore keeps an entry that storage does not have. That also contradicts the comment on heartRateData, which calls the reading a copy of the stored entry until it is saved.

I want one observable value for the outcome, with three states: SAVING, SAVED and FAILED. It has no value before the first save, so I need no idle state. LiveData fits because the class already publishes its data that way. I expose it as read-only LiveData over a private MutableLiveData, because the view model itself uses the value to decide whether a save is running, and an outside write would break that decision.

To learn the outcome, I move the Rx chain into a private writeUserData that takes two callbacks, both empty by default. setDataUser calls it without arguments, so its callers keep the same write and the same two handlers. Passing new subscribers in place of those handlers would be the obvious alternative, but then a reading save would skip whatever they do. Instead I hook in with doOnError and doAfterNext, after observeOn, so both callbacks run on the main thread, where LiveData values may be set. doOnError sits above doAfterNext, so an exception thrown while SAVED is being published is not mistaken for a failed write.

On failure I put the list back. Before replacing anything I keep the entry found at the matching index, or null when there was no match. When the write fails I look for the shown reading by identity, not by the old index, because the list may have changed in the meantime. If it is still there, the previous entry takes its place, or the reading is taken out when there was no previous entry. One limit remains: after a successful save the list holds the shown instance itself, so if a later save of that same instance fails, putting it back does not undo changes made to its fields. Deep copies would solve that, but I would first have to check how BloodModel can be copied.

Overlapping saves need care once there is a rollback. If two writes ran together and the first one failed, its rollback could take the reading out while the second was still writing the same list. So a call made during SAVING only sets saveAgain, and finishSave starts another save when the current one ends. I do not drop the second call, because the user may have picked another tag since the first. In that case finishSave also publishes no outcome for the first save, since a screen that closes on SAVED would otherwise close too early.

Take a list with keys 3 and 7 and a shown reading with key 7, and let the write fail. Under the present code index is 1, the shown reading replaces the second entry, and it stays there after the failure. Under the new code the state goes from SAVING to FAILED, and the earlier entry with key 7 is back at index 1. With key 9 instead, index is -1, so the reading is appended and then taken out again. If userData is still null, the present code just returns, while the new code publishes FAILED, and the screen can offer another try.

Two assumptions have to be checked. The chain yields a Boolean, and I treat any emitted value as a completed write, because nothing here says that false means failure. saveHeartRate now sets a LiveData value directly, so it has to be called on the main thread, which is probably already the case for a screen action. A direct setDataUser call during a reading save is not queued either, so the two writes can still overlap as they can today.

Tests should use a repository whose write can be made to fail and a scheduler that is advanced by hand. They should pin down SAVING followed by SAVED, the restored entry and the removed new entry after a failure, and FAILED without user data or without a reading. One more test should call saveHeartRate twice before the scheduler advances and expect two writes but only one final outcome.

@@ -9,6 +9,7 @@
 import unnamed.CallableDispatcher
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Scheduler
 
@@ -24,6 +25,15 @@
 
     /** The reading shown on the result screen, a copy of the stored entry until it is saved. */
     val heartRateData get() = profileData
+
+    enum class SaveState { SAVING, SAVED, FAILED }
+
+    private val saveStateData = MutableLiveData<SaveState>()
+
+    /** How the last [saveHeartRate] went. It has no value before the first save. */
+    val saveState: LiveData<SaveState> get() = saveStateData
+
+    private var saveAgain = false
 
     /**
      * With no profile loaded, this reads as male, and age below reads as 0.
@@ -42,11 +52,16 @@
     /**
      * Writes the current userData on the given scheduler. Results are handled on the main thread.
      */
-    fun setDataUser() {
+    fun setDataUser() = writeUserData()
+
+    /** Does the write for [setDataUser]. One of the callbacks runs on the main thread when it ends. */
+    private fun writeUserData(onWritten: () -> Unit = {}, onFailed: () -> Unit = {}) {
         addSubscription(
             Flowable.fromCallable(CallableDispatcher<Boolean>(14, repository, userData.value))
                 .subscribeOn(scheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
+                .doOnError { onFailed() }
+                .doAfterNext { onWritten() }
                 .subscribe(DoneMeasureViewModelSetDataUser1, DoneMeasureViewModelSetDataUser2)
         )
     }
@@ -75,13 +90,44 @@
 
     /**
      * Puts the shown reading (with its picked tag) in place of the stored entry with the same key,
-     * or adds it when there is none, then saves the user data.
+     * or adds it when there is none, then saves the user data. The outcome goes to [saveState].
+     * A call made while a save is running starts another save once that one has ended.
      */
     fun saveHeartRate() {
-        val reading = heartRateData.value ?: return
-        val list = userData.value?.currentProfile?.listBlood ?: return
+        if (saveStateData.value == SaveState.SAVING) saveAgain = true else startSave()
+    }
+
+    private fun startSave() {
+        val reading = heartRateData.value
+        val list = userData.value?.currentProfile?.listBlood
+        if (reading == null || list == null) {
+            finishSave(SaveState.FAILED)
+            return
+        }
         val index = list.indexOfFirst { it.bloodKey == reading.bloodKey }
+        val previous = list.getOrNull(index)
         if (index >= 0) list[index] = reading else list.add(reading)
-        setDataUser()
+        saveStateData.value = SaveState.SAVING
+        writeUserData(
+            onWritten = { finishSave(SaveState.SAVED) },
+            onFailed = {
+                // The reading was not stored, so it must not stay in the list either.
+                val current = list.indexOfFirst { it === reading }
+                if (current >= 0) {
+                    if (previous != null) list[current] = previous else list.removeAt(current)
+                }
+                finishSave(SaveState.FAILED)
+            }
+        )
+    }
+
+    /** Publishes the outcome, or starts the save that was asked for in the meantime. */
+    private fun finishSave(outcome: SaveState) {
+        if (saveAgain) {
+            saveAgain = false
+            startSave()
+        } else {
+            saveStateData.value = outcome
+        }
     }
 }
